Every list this interface exposes, except the loaded class dictionaries, is reached only through a count method plus an index getter. This covers candidates, custom phrases, user words for a decoding mode, and combination keys. Each caller writes its own loop, and those loops can pair the wrong count with the wrong getter or mishandle an engine that reports zero or a negative count.

The interface should hand back each of these lists in one call, and say whether a given user word exists for a decoding mode. Existing implementations must keep compiling unchanged, and the current methods must behave as they do today.

The interface describes the keystroke decoder. Its header comment already points at the awkward part: several lists come out only as a count method paired with an index-based getter. Candidates use getCandidateWordsCount(boolean isCoded) with getCandidateWordByIndex(int). Custom phrases use getCustomPhraseCount() with getCustomPhrase(int). User words for a decoding mode use getUserWordsCount(int) with getUserWord(int, int). Combination keys use getCombinationKeysCount() with getCombinationKeys(int). The program builds combinationKeys by calling getCombinationKeysCount() and then getCombinationKeys(i) in a loop. It also fetches candidates one index at a time after asking getCandidateWordsCount(supportAssoc). Every consumer repeats that walk.

The repetition has a real cost. Nothing in the interface ties a count method to its getter except the names. The user word pair is especially easy to get wrong. getUserWord(int, int) has a decoding-mode count beside it, while the overload getUserWord(int) returns an EngineWord and has no count of its own. A caller who sizes a loop with getUserWordsCount(mode) and then calls getUserWord(i) mixes two indexings the interface never promised were the same. A negative count is another trap. Engine wrappers often report failure that way. A loop written as i < count survives it, but a caller who presizes an array with the count does not.

I want the interface to offer these walks itself, once, correctly. Each one should call exactly the count method and the getter it belongs to. Putting them in the interface keeps the pairing knowledge next to the methods it is about, rather than in a helper class that has to be found.

The obvious way to add methods to an interface is to declare them abstract. That breaks every implementor. KeystokeInputImpl implements this interface, and it would stop compiling until someone wrote four or five loops there as well. That is the duplication I am trying to remove. So the new methods are Java 8 default methods, written entirely in terms of the existing abstract methods. Implementations inherit them without change, and any implementation that knows a faster path can still override them. Default methods need a Java 8 language level. The src/main/java layout suggests a Gradle or Maven build that probably targets it, but the build settings still have to be checked before this goes in.

I also considered a static utility class taking a KeystokeInput. It would avoid the language-level question, but it puts the contract in a second place. Callers already hold a KeystokeInput, so a method on it is where they will look.

Concretely, there will be five default methods:
- getCandidateWordList(boolean isCoded) returns List<SmartResult>.
- getCustomPhraseList() returns List<CustomPhrases>.
- getUserWordList(int decodingMode) returns List<String>.
- containsUserWord(String word, int decodingMode) returns boolean.
- getCombinationKeyList() returns List<String>.

The names are deliberately distinct from the existing getters. That avoids any overload ambiguity with getCombinationKeys(int) or getUserWord(int, int). It also keeps the chance of colliding with a same-named method already in an implementation low, though that is probably fine and worth a quick look. Each list method reads the count once, sizes an ArrayList with Math.max(count, 0) so a negative count cannot throw, and loops while i < count. A count of zero or below therefore yields an empty list, never null.

Elements are added exactly as the getter returns them, including null. I keep nulls on purpose: dropping them would shift positions, and then list index i would no longer match engine index i. Callers may go on to pass an index back into calls such as setCustomPhrasesPos, so that alignment matters more than tidiness. Each list is a fresh ArrayList, so it is a snapshot. Later key processing, resetKeyProcessing or getMoreCandidateWords calls do not change it, and the caller may modify it freely. The Javadoc states both points.

Take an engine whose getCombinationKeysCount() returns 2, with getCombinationKeys(0) giving "ni" and getCombinationKeys(1) giving "hao". Today the caller writes the loop and ends up with those two strings. getCombinationKeyList() now returns the list ["ni", "hao"] in that order, from the same two getter calls. If the count is -1, today's loop simply does not run. The new method returns an empty list, and the capacity is clamped, so nothing throws.

Candidates have one subtlety. getCandidateWordsCount takes isCoded, and getCandidateWordByIndex does not. The new method passes isCoded straight to the count and then indexes with the plain getter. That is exactly the sequence the program already performs, so it probably addresses the same candidate list. Candidates that getMoreCandidateWords would fetch are only included if the engine's count already reflects them when the list is built. The list never asks for more on its own, because that would change engine state behind the caller's back.

The user word side gets the list plus containsUserWord. Checking whether a word already exists for a mode, for example before adding it, otherwise needs the same loop with an equals test. The method returns false for a null word rather than throwing, and stops at the first match. Suppose getUserWordsCount(mode) is 3 with the words "abc", "def" and "ghi". containsUserWord("def", mode) returns true after two getter calls, and containsUserWord("xyz", mode) returns false after three.

For getUserWord(int) there is no list method, because there is no count to pair it with. Guessing that getUserWordsCount of some mode bounds it would write down an assumption the interface does not make. Its Javadoc now says so and points to the mode-based pair.

Beyond the methods themselves, the header comment currently says several lists are exposed as count-plus-getter pairs. It needs to mention the default list methods and which pairs they cover. I also add a short "see the list method" note to the Javadoc of each count method that gains one, so readers of the count find the bulk form. The only new imports are java.util.ArrayList and java.util.List next to the existing Collection import.

Nothing else moves. No existing signature, return type or comment meaning changes. getLoadedClassDictList keeps its raw Collection, so code that assigns it to a raw Collection sees no difference. No constants or stored formats are touched.

A test should use a small stub implementation with fixed counts and getter results. It should pin down four things:
- Each list matches the getter results in index order.
- A count of zero and a negative count both give an empty, non-null list.
- A null returned from a getter stays at its index.
- getCandidateWordList passes its isCoded argument through to getCandidateWordsCount unchanged.

For containsUserWord, the test should check a hit, a miss, a null word, and that the decoding mode reaches both getUserWordsCount and getUserWord. Finally, a test that mutates a returned list and then calls the method again should show that the engine's data is unaffected.

@@ -3,11 +3,14 @@
  * keys and reading back candidates, switching input mode and fuzzy rules, and managing custom
  * phrases, user-created words and class dictionaries. Several lists are exposed as a count method
  * paired with an index-based getter: candidates as SmartResult, custom phrases as CustomPhrases,
- * user words as String or EngineWord, and combination keys as String. Class dictionaries instead
- * come back as single ClassDictInfo objects or as a raw Collection. Words and codes go in as char
- * arrays, while file names and dictionary paths are plain strings. Many load, save, add and delete
- * calls report their outcome as a boolean, while loadCustomPhrases and importUserWords return an
- * int.
+ * user words as String or EngineWord, and combination keys as String. For candidates, custom
+ * phrases, String user words and combination keys, default methods also gather the whole list in
+ * one call by walking exactly that count and getter, so every implementation gets them without
+ * extra code; the EngineWord getter has no paired count and therefore no list form. Class
+ * dictionaries instead come back as single ClassDictInfo objects or as a raw Collection. Words and
+ * codes go in as char arrays, while file names and dictionary paths are plain strings. Many load,
+ * save, add and delete calls report their outcome as a boolean, while loadCustomPhrases and
+ * importUserWords return an int.
  */
 package com.iflytek.inputmethod.business.inputdecode.impl.keystoke.interfaces;
 
@@ -16,7 +19,9 @@
 import com.iflytek.inputmethod.business.inputdecode.impl.keystoke.entity.CustomPhrases;
 import com.iflytek.inputmethod.business.inputdecode.impl.keystoke.entity.SmartResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 按键输入
@@ -40,8 +45,31 @@
 
 	/**
 	 * 获得候选词个数
+	 * 
+	 * 需要一次取回全部候选时可使用 getCandidateWordList
 	 */
 	public int getCandidateWordsCount(boolean isCoded);
+
+	/**
+	 * 一次性获取全部候选词
+	 * 
+	 * 先调用 getCandidateWordsCount(isCoded) 取得个数，再按索引逐个调用
+	 * getCandidateWordByIndex，结果按索引顺序排列。某个索引返回 null 时也原样放入，
+	 * 以保持列表位置与引擎索引一致。个数不大于 0 时返回空列表。
+	 * 返回的列表是调用时刻的快照，之后引擎状态变化不会反映在其中，调用者可以自由修改。
+	 * 
+	 * @param isCoded
+	 *            与 getCandidateWordsCount 的参数含义相同
+	 * @return 候选词列表，不会为 null
+	 */
+	public default List<SmartResult> getCandidateWordList(boolean isCoded) {
+		int count = getCandidateWordsCount(isCoded);
+		List<SmartResult> candidates = new ArrayList<SmartResult>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			candidates.add(getCandidateWordByIndex(i));
+		}
+		return candidates;
+	}
 
 	/**
 	 * 检查是否有更多检索到候选项
@@ -104,7 +132,7 @@
 	public boolean saveCustomPhrases();
 
 	/**
-	 * 获取自定义短语的个数
+	 * 获取自定义短语的个数，需要全部短语时可使用 getCustomPhraseList
 	 * 
 	 * @return 个数
 	 */
@@ -116,6 +144,24 @@
 	 * @return 自定义短语
 	 */
 	public CustomPhrases getCustomPhrase(int index);
+
+	/**
+	 * 一次性获取全部自定义短语
+	 * 
+	 * 先调用 getCustomPhraseCount 取得个数，再按索引逐个调用 getCustomPhrase，
+	 * 结果按索引顺序排列，null 也原样放入以保持位置与索引一致。个数不大于 0 时返回空列表。
+	 * 返回的列表是调用时刻的快照，调用者可以自由修改。
+	 * 
+	 * @return 自定义短语列表，不会为 null
+	 */
+	public default List<CustomPhrases> getCustomPhraseList() {
+		int count = getCustomPhraseCount();
+		List<CustomPhrases> phrases = new ArrayList<CustomPhrases>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			phrases.add(getCustomPhrase(i));
+		}
+		return phrases;
+	}
 
 	/**
 	 * 添加自定义短语
@@ -177,7 +223,7 @@
 	public int importUserWords(String customFileName, int decodingMode);
 
 	/**
-	 * 获取自造词个数
+	 * 获取自造词个数，需要全部自造词时可使用 getUserWordList
 	 */
 	public int getUserWordsCount(int decodingMode);
 
@@ -187,7 +233,55 @@
 	public String getUserWord(int index, int decodingMode);
 
 	/**
+	 * 一次性获取指定解码模式下的全部自造词
+	 * 
+	 * 先调用 getUserWordsCount(decodingMode) 取得个数，再按索引逐个调用
+	 * getUserWord(index, decodingMode)，结果按索引顺序排列，null 也原样放入以保持位置与索引一致。
+	 * 个数不大于 0 时返回空列表。返回的列表是调用时刻的快照，调用者可以自由修改。
+	 * 
+	 * @param decodingMode
+	 *            解码模式
+	 * @return 自造词列表，不会为 null
+	 */
+	public default List<String> getUserWordList(int decodingMode) {
+		int count = getUserWordsCount(decodingMode);
+		List<String> words = new ArrayList<String>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			words.add(getUserWord(i, decodingMode));
+		}
+		return words;
+	}
+
+	/**
+	 * 判断指定解码模式下是否已存在某个自造词
+	 * 
+	 * 按 getUserWordsCount(decodingMode) 与 getUserWord(index, decodingMode)
+	 * 逐个比较，找到相同的词即返回。
+	 * 
+	 * @param word
+	 *            要查找的词，为 null 时返回 false
+	 * @param decodingMode
+	 *            解码模式
+	 * @return 是否存在
+	 */
+	public default boolean containsUserWord(String word, int decodingMode) {
+		if (word == null) {
+			return false;
+		}
+		int count = getUserWordsCount(decodingMode);
+		for (int i = 0; i < count; i++) {
+			if (word.equals(getUserWord(i, decodingMode))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取自造词
+	 * 
+	 * 此方法没有与之配对的个数方法，因此不提供对应的列表方法；
+	 * 按解码模式获取全部自造词请使用 getUserWordList
 	 */
 	public EngineWord getUserWord(int index);
 
@@ -216,7 +310,7 @@
 	public int queryWordInfo(char[] word, boolean isFuzzy, boolean flag);
 
 	/**
-	 * 获得组合编码个数
+	 * 获得组合编码个数，需要全部组合编码时可使用 getCombinationKeyList
 	 */
 	public int getCombinationKeysCount();
 
@@ -224,6 +318,24 @@
 	 * 获得指定位置的组合编码
 	 */
 	public String getCombinationKeys(int index);
+
+	/**
+	 * 一次性获取全部组合编码
+	 * 
+	 * 先调用 getCombinationKeysCount 取得个数，再按索引逐个调用 getCombinationKeys，
+	 * 结果按索引顺序排列，null 也原样放入以保持位置与索引一致。个数不大于 0 时返回空列表。
+	 * 返回的列表是调用时刻的快照，调用者可以自由修改。
+	 * 
+	 * @return 组合编码列表，不会为 null
+	 */
+	public default List<String> getCombinationKeyList() {
+		int count = getCombinationKeysCount();
+		List<String> keys = new ArrayList<String>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			keys.add(getCombinationKeys(i));
+		}
+		return keys;
+	}
 
 	/**
 	 * 装入指定的类型词典，返回该词典的信息
